In the active phase the scan sizes each window from the converted tolerance. When that conversion gives zero or a negative number, the window ends before it starts. On the first window this reads the sample table at a negative index and throws. If the phase only becomes active after the scan has moved on, the same window is handed to the search again and again with its end before its start, and the scan never finishes. A small or negative tolerance should still give a usable window of at least one sample, and the scan should always move forward.

In the active phase, the window end is computed as `MathUtil.toInt(InterpolationSearch.tolerance) + step - 1`. It is stored in both `position` and `last`. When the end is inside the table, `candidate` is read from `SampleTable.points[position]`. Every non-skipped window is passed to the four-argument `wrap` as `(step, last)`. The next step is then `last + 1`. This only works if the converted tolerance is at least one, so that `last` is never before `step`.

Nothing enforces that. The tolerance is a shared static `double` that callers set before `findRoot` runs. A positive tolerance below one probably converts to 0, and a negative one converts to zero or less. The branch just adds the converted value to `step - 1` without checking it.

Take a table of five samples and a converted tolerance of 0. On the first window, `step` is 0, so `position` and `last` are both -1. The guard `position < count` is true, because -1 is less than 5. The code then reads `SampleTable.points[-1]` and throws `ArrayIndexOutOfBoundsException`. A converted tolerance of -2 gives `position` -3 and fails the same way.

The second failure is quieter. The phase is re-read on every pass, so the scan can start outside the active phase and step forward one sample at a time. If the phase then turns active with `step` at, say, 3, a converted tolerance of 0 gives `last` 2. `candidate` becomes `points[2]`, and `wrap` receives the range (3, 2), which ends before it starts. The next step is `last + 1`, which is 3 again. Unless something inside `wrap` changes the phase or the tolerance, the loop repeats that window forever. The check `nextPosition > count - 1` can never become true.

The fix is a lower bound on the window width. I convert the tolerance once per active window, as now. If the result is below one, I use one. The window then covers only the sample at `step`, so `position` and `last` both equal `step`. `candidate` becomes `points[step]`, `value` is also `points[step]`, and the mode handling leaves that value unchanged whichever mode is set. The next step is `step + 1`. This matches what a tolerance between one and two already gives, so tiny tolerances still scan the table sample by sample.

I looked at two other options. One is to reject a converted tolerance below one with an exception. That would turn an input that currently has a natural meaning into a crash, and the method has no error path at all. The other is to send such cases to the two-argument `wrap` that handles the whole job at once. That would change which search runs for every small positive tolerance, which is a much larger change than the bug calls for.

I keep the conversion inside the loop instead of hoisting it above. The tolerance is static, and the phase is already re-read on every pass, which suggests `wrap` may change shared state between windows. Converting once up front could quietly change behaviour for callers that rely on that. For tolerances that convert to one or more, the result is exactly the same as before.

Examples under the new lines: with five samples, a converted tolerance of 0 and the active phase from the start, the windows are (0,0), (1,1), (2,2), (3,3) and (4,4). The scan then returns because the next step, 5, is past `count - 1`. A converted tolerance of -2 behaves identically. A converted tolerance of 3 still gives the window (0,2). At step 3 it still computes an end of 5, which is at or past `count`, so that trailing window is skipped as before and the scan returns. I leave that skipping alone. It is handled by the existing `last >= count` check and is separate from this bug.

The non-active branch needs nothing. Its `position` starts at `step` and only grows, so `last` is already at least `step`. For flagged windows, `last + 1` therefore also moves forward. The comment above the `nextPosition` choice becomes more precise once both branches guarantee this, so I extend it to say that a window's end never lies before `step` and every pass moves forward. The example comment in the active branch also has to describe the clamped cases, and the header should say that an active window always covers at least one sample.

Edge cases: the clamp only affects the active branch. The `position < count` guard still protects the `candidate` read, and `last >= count` still skips windows that run off the end. With a width of one, `position` equals `step`, and `step` is always within `count - 1` at the top of the loop, so the candidate read is always in bounds. The smallest case is a single-sample table with a converted tolerance of 0. It now gives one window, (0,0), and returns, where before it threw at index -1.

A test should set the active phase with tolerances of 0.4 and -2.0 on a five-sample table. It should check that the four-argument `wrap` gets five single-sample windows and that `findRoot` returns. A second test should switch the phase to active partway through the scan with a small tolerance, to pin down that the scan cannot repeat a window. A third test with tolerance 3.0 should confirm the existing windows and the skipped tail stay the same.

@@ -2,7 +2,8 @@
  * Walks the shared sample table in windows, picks a value for each window from the probe, the
  * window's ends and the current mode, and passes most windows to InterpolationSearch.wrap.
  * Tolerance, phase and mode are static fields of InterpolationSearch, so they must be set before
- * findRoot runs.
+ * findRoot runs. In the active phase every window covers at least one sample, however small or
+ * negative the tolerance, so the scan always moves forward.
  */
 package app.codec;
 
@@ -51,9 +52,17 @@
                 value = probe;
                 last = position;
             } else {
-                // For example, if toInt gives 3 and step is 4, the window ends at 6; candidate
-                // stays 0.0 if that end is past the table.
-                position = MathUtil.toInt(InterpolationSearch.tolerance) + step - 1;
+                // The window spans toInt(tolerance) samples from step, but never fewer than one: a
+                // width of zero or less would put the end before step, reading points[-1] on the
+                // first window and repeating the same window forever on later ones.
+                // For example, if toInt gives 3 and step is 4, the window ends at 6; if it gives 0
+                // or -2, the window is the single sample at step. candidate stays 0.0 if the end
+                // is past the table.
+                int width = MathUtil.toInt(InterpolationSearch.tolerance);
+                if (width < 1) {
+                    width = 1;
+                }
+                position = width + step - 1;
                 value = SampleTable.points[step];
                 last = position;
                 if (position < count) {
@@ -87,8 +96,8 @@
             }
 
             int nextPosition;
-            // Active or flagged windows restart just past their end; otherwise the scan moves on
-            // by one sample.
+            // Active or flagged windows restart just past their end, which never lies before step,
+            // so every pass moves forward; otherwise the scan moves on by one sample.
             if (InterpolationSearch.phase == Phase.ACTIVE || position != 0) {
                 nextPosition = last + 1;
             } else {
